When the server accepts a local disconnect but no GeolocationManager instance exists, the disconnect breaks off halfway. Scheduled alarms are left in place, and neither the caller nor the automatic-disconnect listeners hear that the user is disconnected. A missing geolocation manager should not prevent the rest of the teardown or those notifications, and the log should say that its stop events were skipped. With an instance present, geolocation must stop as it does today.

The success path stops geolocation with three calls: handleStopGeolocationEvent on GeolocationManager.instance, cancelAlarm on a GeolocRuleAlarmReceiver, and handleStopGeolocationBeaconEvent on GeolocationManager.instance again. Both lookups use `!!`, so a null instance throws a NullPointerException. The comment above them already admits the consequence: every later step is lost, including onFinish and the listener notifications. By then the VoIP, detection and participant tracking calls before them have probably taken effect, so the app is left partly torn down. STWAccountManager passes its own callback into LocalDisconnectCallback, so its caller is left waiting for an outcome that never comes.

A missing manager is no reason to abandon a disconnect that the server has accepted. If there is no instance, there is no object to receive the two stop events, so I skip them and carry on. The rule alarm is different, because its cancellation goes through GeolocRuleAlarmReceiver and SdkEnvironment and never touches the manager. It therefore has to run in both cases. I put the three calls into one private function, stopGeolocation, which reads the instance once into a local value. Both stop events then go to the same object, and the absence is logged once instead of being silently ignored.

I considered wrapping the calls in a try/catch, but that would also hide exceptions thrown inside the manager's own handlers, which is a much wider change than this problem needs. Reporting an error through the callback would be wrong too, since the request itself succeeded. Creating a manager only to stop it is not something these lines offer a way to do. One point still has to be checked: whether handleStopGeolocationEvent also clears saved state that could outlast the instance. If it does, that state already stays behind today, because the call cannot run without an instance.

Take GeolocationManager.instance as null. Under the present lines the first lookup throws, the rule alarm is not cancelled, and ProcessAutoCleaningReceiver.cancelAlarms on the next line is never reached. Under the new lines a warning is logged, both stop events are skipped, the rule alarm is cancelled, and execution continues with ProcessAutoCleaningReceiver.cancelAlarms. With a non-null instance, the order is the same before and after: geolocation stop event, rule alarm, beacon stop event, and no warning is logged. An exception thrown by one of the handlers still propagates as it does now.

A test should pin down the null case first: onSuccess returns normally, the rule alarm is cancelled, and both onFinish and the listeners are called once. A second test with an instance present should check that each stop event arrives once with the same context, and that the rule alarm is cancelled between them. The old comment about the `!!` lookups becomes false, so it has to give way to one that describes the new behaviour. The onFailure path next to the new function keeps its error and its log text.

@@ -56,11 +56,9 @@
         ValviRoManager.instance.stopValviRo(context)
         STWBelvivoDetectionApi.stopBelvivoDetection(context)
         STWGeolocationManager.getInstance().stopTrackingParticipants()
-        // Both `!!` lookups throw NullPointerException when GeolocationManager has no instance.
-        // That stops every later step, including onFinish and the listener notifications.
-        GeolocationManager.instance!!.handleStopGeolocationEvent(context)
-        GeolocRuleAlarmReceiver().cancelAlarm(SdkEnvironment.sdkState.context)
-        GeolocationManager.instance!!.handleStopGeolocationBeaconEvent(context)
+        // This returns normally even when GeolocationManager has no instance, so the later steps,
+        // onFinish and the listener notifications still run.
+        stopGeolocation()
         ProcessAutoCleaningReceiver.cancelAlarms(context)
         // The thread is only started while holding the ProcessDueDateAlarmReceiver class lock, so
         // the start cannot interleave with other code synchronized on that class.
@@ -125,4 +123,21 @@
         Logger.w(Pair("AccountManager", "localDisconnect"), "SETTINGS|SETTINGS_USER", "User disconnect  request could not be sent with failure : $errorMessage")
         disconnectCallback?.onError(STWAccountError(29, "INTERNAL_SERVER_ERROR"))
     }
+
+    /**
+     * Stops geolocation and beacon geolocation and cancels the geolocation rule alarm. Without a
+     * GeolocationManager instance there is nothing to send the stop events to, so they are skipped
+     * and the disconnect goes on.
+     */
+    private fun stopGeolocation() {
+        // Read once, so that both stop events go to the same instance.
+        val geolocationManager = GeolocationManager.instance
+        if (geolocationManager == null) {
+            Logger.w(Pair("AccountManager", "localDisconnect"), "SETTINGS|SETTINGS_USER", "No geolocation manager, its stop events are skipped")
+        }
+        geolocationManager?.handleStopGeolocationEvent(context)
+        // Cancelling the alarm does not depend on the manager, so it happens in either case.
+        GeolocRuleAlarmReceiver().cancelAlarm(SdkEnvironment.sdkState.context)
+        geolocationManager?.handleStopGeolocationBeaconEvent(context)
+    }
 }
